The vote category strip is meant to have a single selection, but it does not always hold to that. When several categories share an id, loading the data highlights all of them. Tapping a row left over from a longer list clears every selection and reports a position the current list does not have. A tapped category can also end up unselected if the same object occurs twice.

Loading should select one entry: the given category itself if it is in the list, otherwise the first with its id, otherwise none. Taps on leftover rows should be ignored, and a valid tap should always select its category.

The selection here is not a field of the adapter. It lives in the selected flag of each JiarenCategoryModel, and two separate pieces of code write it: setData when a list arrives, and the row's click handler when the user taps. The strip is described as single-selection, so both writers should leave at most one entry chosen. They follow different rules, though, and neither one keeps that promise in every case.

In setData the rule is id equality. The loop visits every entry and sets selected to true wherever m.id == model.id. That is fine while ids are unique, but nothing in the adapter enforces it, and the comment on the method even says that every entry with the model's id becomes selected. Take a list with ids 7, 9, 9 and pass its third entry as the model. The flags come out false, true, true, so the strip shows two current choices and the user cannot tell which one is in effect.

The click handler goes by position instead, writing selected = (position == i) for each i. With the same three entries, a tap on position 2 gives false, false, true, which is right. If the registered listener then hands the tapped entry back through setData, the present loop lights position 1 again. I still have to check whether the page's listener does that, but the adapter should give the same answer on both routes anyway.

The click path has a weakness of its own. setData swaps the list and deliberately notifies nobody, so until the adapter is notified a row from the old list can still be on screen. Suppose five entries are replaced by three and the old last row is tapped. getAdapterPosition can then still return 4, which is not NO_POSITION, so the handler carries on. The loop runs over positions 0 to 2, none equals 4, and all three flags become false. The listener is then called with 4, a position that the three-entry list does not have, and a listener that indexes its list with it would probably fail.

There is a subtler hole in the same loop: it relies on each position holding a different object. With entries A, B, A, a tap on position 0 sets A to true at i = 0 and then back to false at i = 2, because it is the same object. The strip ends up with nothing selected straight after a valid tap. The cause is that clearing and setting are interleaved in one pass, so a later clear can undo the set.

I want one place that writes the flags, used by both routes. It clears every entry first and then sets the single chosen one, so the choice is always the last write. For A, B, A and a tap on position 0, A now ends up true. Both of its rows will look selected, since they share one flag, and I accept that: it is one selected category shown twice, which is far better than none. The helper takes NO_POSITION to mean that nothing is selected, which setData needs when no entry matches.

For setData the remaining question is which entry a model stands for when ids repeat. Taking simply the first id match would restore a single selection but could pick the wrong row: in the 7, 9, 9 example it would move the choice from position 2 to position 1. Object identity is the stronger evidence, so the search returns at once when it meets the model itself and only otherwise falls back on the first entry with the same id. The example then gives false, false, true. A separately built model with id 9 gives false, true, false, and one with id 4 leaves all flags false, as the present loop does.

That fallback is a convention and not a certainty. If a caller passes a copy of the second duplicate, the adapter cannot know which one was meant, and the first is at least predictable. I considered preferring an entry whose flag is already set, but those flags belong to objects shared with the caller and may be left over from an earlier use, so I would rather not let them influence a fresh load.

The larger alternative is to hold the selected position in the adapter and treat the flags as a copy. It would even separate the two rows of a repeated object. But the flag is the documented home of the selection, and other code that holds the same models may read or write it; the vote page passes in the category list of its own info object. Moving the source of truth could quietly break such code, so the flags stay authoritative and only the way they are written changes.

For the leftover row, I extend the existing early return so that it also covers a position at or beyond getItemCount(). With three entries and position 4 the handler now returns before it touches a flag or calls the listener, and the selection made by setData survives. getItemCount() gives 0 for a null list, so that case is ignored as well. A leftover row whose position still fits the new list selects the entry now at that position; the adapter has no means of telling that apart from an ordinary tap.

I leave setData without a notification of its own. Its comment makes refreshing the caller's job, and changing that would alter when rows are rebound for a reason unrelated to which entry is chosen. The order in the click handler stays too: flags first, then the listener, then the full refresh. The comments that describe the id rule have to follow the new behaviour, and the listener's description can now promise a position inside the current list.

A test should pin the flags after setData for ids 7, 9, 9 with the third entry as the model, with an equal-id model from outside the list, and with an unknown id. For clicks it should cover an ordinary tap, a tap on a repeated object, and a position past the end of a shortened list, where the flags stay untouched and the listener stays silent. The model with a unique id deserves a case as well, since that is the everyday path and its result must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows vote categories as a single-selection strip in a RecyclerView. The selection lives in each
- * category model's selected flag. setData marks the entry whose id matches the given model. A row
- * click sets the flag on the clicked position only, passes that position to the registered
- * listener, and refreshes every row so the selected state is redrawn.
+ * category model's selected flag, and at most one entry is chosen at a time. setData chooses the
+ * given model itself if it is in the list, otherwise the first entry with its id. A row click
+ * chooses the entry at the clicked position, passes that position to the registered listener, and
+ * refreshes every row so the selected state is redrawn. Clicks on rows that no longer have an
+ * entry are ignored.
  */
 package com.garrofen.mocha.bd.vote;
 
@@ -33,7 +35,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Receives the clicked position after the selection flags have already been updated.
+     * Receives the clicked position after the selection flags have already been updated. The
+     * position always lies inside the current list.
      */
     private OnRecylerItemClick mItemClickListener;
 
@@ -49,18 +52,30 @@
     }
 
     /**
-     * Both data and model must be non-null, and every entry with model's id becomes selected;
-     * nothing is refreshed here, so the adapter still has to be notified.
+     * Both data and model must be non-null. One entry at most becomes selected, and none does when
+     * no entry has model's id; nothing is refreshed here, so the adapter still has to be notified.
      */
     public void setData(List<JiarenCategoryModel> data, JiarenCategoryModel model) {
         mList = data;
-        for (JiarenCategoryModel m : data) {
-            if (m.id == model.id) {
-                m.selected = true;
-            } else {
-                m.selected = false;
+        selectOnly(findEntry(data, model));
+    }
+
+    /**
+     * Returns the position of the entry that model stands for, or NO_POSITION if there is none.
+     * Ids may repeat, so model itself wins over an earlier entry that merely shares its id.
+     */
+    private static int findEntry(List<JiarenCategoryModel> data, JiarenCategoryModel model) {
+        int firstWithId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            JiarenCategoryModel m = data.get(i);
+            if (m == model) {
+                return i;
+            }
+            if (firstWithId == RecyclerView.NO_POSITION && m.id == model.id) {
+                firstWithId = i;
             }
         }
+        return firstWithId;
     }
 
     public void setOnRecyclerClickListener(OnRecylerItemClick itemClick) {
@@ -92,6 +107,20 @@
         return mList == null ? 0: mList.size();
     }
 
+    /**
+     * Makes the entry at position the only selected one; NO_POSITION leaves nothing selected.
+     * All flags are cleared before the chosen one is set, so that an object which occurs twice in
+     * the list is not cleared again after it was chosen.
+     */
+    private void selectOnly(int position) {
+        for (JiarenCategoryModel m : mList) {
+            m.selected = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mList.get(position).selected = true;
+        }
+    }
+
     public static class MyTextView extends RecyclerView.ViewHolder  {
         @BindView(R.id.name)
         TextView name;
@@ -111,14 +140,15 @@
                     // NO_POSITION comes back while the holder is being removed or its data awaits
                     // layout, and the click is then ignored.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // setData does not refresh the rows, so a row of a longer, older list may
+                    // still be clicked; it has no entry any more and is ignored as well.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= mAdapter.getItemCount()) {
                         return;
                     }
-                    // Exactly one flag ends up true: a click on position 2 of 5 clears the other
-                    // four.
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        mAdapter.mList.get(i).selected = (position == i);
-                    }
+                    // Only the clicked entry stays selected: a click on position 2 of 5 clears
+                    // the other four.
+                    mAdapter.selectOnly(position);
                     if (mAdapter.mItemClickListener != null) {
                         mAdapter.mItemClickListener.onItemClick(position);
                     }
